On the change-password screen the only way to submit is to tap the button. Pressing Done on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit the form exactly as the button does, but only when the form is valid. An invalid form should show its first error and send nothing. A second submit while a request is still pending should be ignored, whether it comes from the keyboard or from a repeated tap.

Today, submitting the form is wired only to `submitBtn`. The click listener switches the progress indicator on, builds a JSON body with `mobile_no`, `old_password` and `new_password`, and posts it. The callbacks then switch the indicator off in every branch. The three text fields have only the shared `textWatcher`, which re-runs `shouldEnableBtn()` on every keystroke and toggles the button's enabled state. Nothing listens for the keyboard's editor action, so on the last field the Done key at best closes the keyboard. The user then has to find and tap the button.

The natural trigger is the confirmation field, `reNewPassEdt`, because it is the last of the three inputs. I set its IME option to `EditorInfo.IME_ACTION_DONE` in `initView()`, right after the views are looked up, so the keyboard shows a Done key there. This probably overrides whatever the layout declares for that field. The password inputs are probably single-line, which the Done action needs; that still has to be checked in the layout. I add no keyboard handling to the other two fields, because submitting from the old-password field with two fields still empty would only produce an error.

There are two ways to run the submission from the keyboard. One is to move the whole request-building block out of the click lambda into its own method and call it from both places. The other is to have the keyboard handler call `submitBtn.performClick()`. The first would re-indent and relocate about forty lines of request and callback code without changing any of them. The second keeps that code where it is and guarantees the keyboard path behaves identically to a tap: same body, same toasts, same `finish()` on success. I take `performClick()`.

There is one catch with `performClick()`. On an Android view it invokes the click listener even when the view is disabled, because the enabled check lives in touch handling. So the keyboard handler cannot rely on the button's enabled state. It validates on its own: it calls `shouldEnableBtn()`, writes the result back through `submitBtn.setEnabled(valid)` as the watcher does, and only clicks when the result is true. When validation fails, `shouldEnableBtn()` has already set the error on the first failing layout and cleared the errors before it. The handler then returns true so the keyboard stays open for the correction.

With two entry points, a repeated submit becomes much easier to trigger. A user can press Done and then tap the button, or press Done twice. Whether `showProgress(true)` also blocks clicks depends on `MaterialProgressButton`, and I would rather not rely on it. So I add a private `requestPending` flag. The click lambda returns immediately if the flag is set; otherwise it sets the flag before `showProgress(true)`. The keyboard handler also checks it so it does not hide the keyboard and click for nothing. The flag is cleared next to every `showProgress(false)`: after the success/other-code branch in `onSuccess`, in the inner `JSONException` catch, and in `onError`. It is also cleared in the outer `JSONException` catch around building the body. That branch never resets the progress indicator, and I leave that as it is, but without clearing the flag there the screen would refuse every later submit. A double tap on the button alone is now also ignored while a request is pending, and I say so in the task.

The handler treats `EditorInfo.IME_ACTION_DONE` and a hardware Enter key event the same way. For Enter, only `ACTION_DOWN` submits. The matching up event is consumed by returning true, so it cannot leak into the field. Any other action id returns false and falls through to the platform's default behaviour. Before clicking, the handler hides the soft keyboard through `InputMethodManager`, using the window token of the field that raised the action. This keeps the button's progress indicator and the resulting toast from being hidden behind the keyboard. `getSystemService` can in principle return null, so that call is guarded. `Context` is already imported. The handler is a private method registered with a method reference in `setUpListener()`, next to the text-watcher registrations.

Example one: the old password is "abcd", the new one is "pass1", the confirmation is "pass1", and the user presses Done in the confirmation field. Today nothing is sent; at most the keyboard closes. With the change, `shouldEnableBtn()` returns true, the button stays enabled, and the keyboard hides. `performClick()` then sets `requestPending`, shows progress and posts the body with `old_password` "abcd" and `new_password` "pass1". A reply with CODE "200" shows "Password Changed Successfully!" and closes the screen, exactly as a tap does. Pressing Done again before the reply arrives does nothing.

Example two: the same fields, but the confirmation is "Pass1". Because the comparison is an exact `equals`, `shouldEnableBtn()` sets "Re-entered password doesn't match" on the confirmation layout and returns false. Today the watcher already shows that error and disables the button, and Done does nothing more. With the change, Done re-runs the same validation and leaves the button disabled. It does not click, it keeps the keyboard up and it returns true, so no request is sent.

The class header comment describes the submission flow, so I update it to mention the Done action on the confirmation field. It now says the progress indicator is switched on "at submit" rather than "at the click", and that further submits are ignored until a callback switches it off. The inline comment about `finish()` not ending `onSuccess` also now says that the pending flag, not just the progress indicator, is reset after a success. The new field gets a short comment explaining its lifetime. The comment above the click listener gains a note about ignoring repeats.

Nothing reachable from outside the screen changes. `openActivity(Context)` keeps its signature and intent, so the profile screen opens the activity as before. The Robolectric test that builds the activity from that intent still gets an activity whose views are set up in `onCreate`. The request URL, the JSON keys, the CODE/MESSAGE handling and every toast text stay as they are.

A test should pin down several cases. With valid input, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field sends exactly one request. With too short an old password, the same action sends nothing and leaves the error on the old-password layout. Two clicks, or a Done followed by a click before the callback runs, produce a single request. After `onError` fires, a new click sends again, which shows the flag is cleared. A hardware Enter key event should also be covered, to confirm that only the down event submits.

@@ -3,8 +3,10 @@
  * fields re-runs the validation, and the submit button is enabled only when it passes. A click
  * sends the session's mobile number with the old and new passwords as JSON to the change-password
  * service. A CODE of "200" in the reply shows a success toast and closes the screen, and any other
- * code shows the server's MESSAGE. The button's progress indicator is switched on at the click and
- * off again in every callback branch.
+ * code shows the server's MESSAGE. Pressing the keyboard's Done action (or Enter on a hardware
+ * keyboard) in the confirmation field submits the same way once the form is valid. The button's
+ * progress indicator is switched on at submit and off again in every callback branch, and further
+ * submits are ignored until then.
  */
 package com.zennenex.dailyupdate.activities;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +41,11 @@
      * request is pending.
      */
     MaterialProgressButton submitBtn;
+    /**
+     * True from the moment a change-password request is sent until its callback runs, so neither the
+     * button nor the keyboard action can send a second request meanwhile.
+     */
+    private boolean requestPending;
     private TextInputEditText oldPassEdt, newPassEdt, reNewPassEdt;
     private TextInputLayout newPassInputLayout, reNewPassInputLayout, oldPassInputLayout;
 
@@ -60,6 +71,8 @@
         oldPassInputLayout = findViewById(R.id.inputLayout_old_pass);
         newPassInputLayout = findViewById(R.id.inputLayout_new_password);
         submitBtn = findViewById(R.id.btn_reset_password);
+        // The confirmation field is the last input, so its keyboard action finishes the form.
+        reNewPassEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -99,10 +112,16 @@
         oldPassEdt.addTextChangedListener(textWatcher);
         newPassEdt.addTextChangedListener(textWatcher);
         reNewPassEdt.addTextChangedListener(textWatcher);
+        reNewPassEdt.setOnEditorActionListener(this::onConfirmEditorAction);
 
         // The body holds the mobile number read from the session at click time and the raw text of
-        // the two password fields.
+        // the two password fields. A click while a request is still pending is ignored, so a double
+        // tap or a repeated keyboard action sends one request only.
         submitBtn.setOnClickListener(v -> {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
             submitBtn.showProgress(true);
             try {
                 JSONObject obj = new JSONObject();
@@ -123,11 +142,13 @@
                             } else {
                                 Toast.makeText(getApplicationContext(), result.getString("MESSAGE"), Toast.LENGTH_LONG).show();
                             }
-                            // finish() does not end this method, so the progress indicator is
-                            // still reset after a success.
+                            // finish() does not end this method, so the pending flag and the
+                            // progress indicator are still reset after a success.
+                            requestPending = false;
                             submitBtn.showProgress(false);
                         } catch (JSONException e) {
                             Toast.makeText(ChangePasswordActivity.this, "SOMETHING WENT WRONG", Toast.LENGTH_SHORT).show();
+                            requestPending = false;
                             submitBtn.showProgress(false);
                         }
                     }
@@ -135,15 +156,44 @@
                     @Override
                     public void onError(String error_code, String error_msg) {
                         Toast.makeText(ChangePasswordActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                        requestPending = false;
                         submitBtn.showProgress(false);
                     }
                 });
             } catch (JSONException e) {
                 e.getMessage();
+                requestPending = false;
             }
         });
 
 
+    }
+
+    /**
+     * Handles the Done action (or Enter on a hardware keyboard) in the confirmation field. A valid
+     * form is submitted exactly as a click on the button would submit it, after the soft keyboard is
+     * hidden; an invalid one only gets its first error shown by the validation, and nothing is sent.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick() runs the listener even on a disabled button, so validate here first.
+        boolean valid = shouldEnableBtn();
+        submitBtn.setEnabled(valid);
+        if (valid && !requestPending) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            submitBtn.performClick();
+        }
+        return true;
     }
 
     /**
